The duplicate-value check for synonyms is looser than the key check and misses clear duplicates. Keys are trimmed and lower-cased before lookup, but values are compared against existing entries only case-insensitively, so " tv" is accepted next to a stored "tv". Values repeated within the same request, such as "TV" and "tv", are never compared with each other. A synonym with no entries leaves the caller's value set empty. A synonym that does not exist yet cannot be checked at all.

Values should follow the same rule as keys. Every clash, whether with the stored entries or within the request, should be reported once. The caller's value set should always hold the accepted values.

Today isDuplicateEntry(Synonym, String[], Set<String>) walks the entry map of the synonym once for every incoming value. It compares entry.getValue() with the raw value using equalsIgnoreCase, and it adds value.trim().toLowerCase() to valueSet for every entry that does not match. Keys are handled differently. isSynonymExists trims and lower-cases the key before looking it up, and getSynonymKeys does the same for every "k" it collects. So the file has one notion of "the same key" and a weaker notion of "the same value".

That gap produces visible oddities. Take a synonym whose only entry is "tv" and an incoming value " TV ". equalsIgnoreCase(" TV ") is false because of the spaces, so no error is raised. valueSet then receives "tv", which is exactly the normalized form of the entry the value was supposed to clash with. The method treats the value as new, while the set the caller builds says it is not.

The second gap is inside the request itself. The loop only compares incoming values with stored entries, never with each other. With stored entries {"television"} and values ["TV", " tv"], neither value matches "television". valueSet receives "tv" twice, which collapses to one element, and the method returns false. The caller then sees one accepted value where two were submitted. It probably counts valueSet.size() against the expansion limit right after this call, so the count is off as well.

The third oddity is the empty synonym. valueSet is filled from inside the loop over entries, so when the entry map is empty nothing is added at all. The existing comment admits this ("With an empty synonym, valueSet gets nothing"), but it is not a useful contract. A caller that checks valueSet.size() with isExpansionLimitReached afterwards would count zero new values for a synonym without entries. A related limit is that a null synonym fails immediately at getEntryIdVsInfoMap, so the method cannot check the value list of a synonym that is about to be created.

There is also a smaller reporting flaw. If two stored entries differ only in case, an incoming value matches both, and synonymError.add(value) runs twice for the same value.

I want one normalization rule for keys and values, trim plus lower-case, defined in one place. I will add a private normalize(String) helper and use it in isSynonymExists, in getSynonymKeys and in the new duplicate check. For keys this changes nothing, because normalize does exactly what key.trim().toLowerCase() did. The point is that the rule now lives in one place, so keys and values cannot drift apart again.

Next I restructure isDuplicateEntry. Instead of scanning the entry map once per value, it builds the set of normalized entry values once, in a private helper getNormalizedEntryValues. That helper returns an empty set for a null synonym. The method then walks the incoming values in order, normalizing each one. A value is a duplicate when its normalized form is among the entry values, or when the insertion into a LinkedHashSet of incoming values fails because an earlier value had the same form. A separate reportedValues set makes sure each normalized value reaches synonymError only once, using the raw text of the first offending occurrence. The caller gets back what the user actually typed, but never the same clash twice.

I considered keeping the nested loop and only trimming inside equalsIgnoreCase. That would fix the first example but not the repeats within the request, the empty-synonym case, or the double reporting. Matching by set membership on normalized strings handles all of them, and it is also cheaper: one pass over the entries and one pass over the values.

valueSet is now filled only after the error check. If no clash is found, every incoming value is added in normalized form, in input order, whether or not the synonym has entries. If a clash is found, the method throws DUPLICATE_VALUE as before and leaves valueSet untouched. Today it may already have put a few values in before the throw. Since the exception ends the operation in either case, the only difference a caller can see is a cleaner set. The method still never returns true, and the single-value overload keeps delegating with a null valueSet, so its callers see the same exception type.

Running the examples through the new lines: with entry "tv" and values [" TV "], normalize gives "tv", which is among the entry values. synonymError receives " TV " and DUPLICATE_VALUE is thrown. With entries {"television"} and values ["TV", " tv"], "tv" is new and is stored in incomingValues. " tv" normalizes to "tv", the insertion fails, and " tv" is reported, so DUPLICATE_VALUE is thrown with one value. With an empty synonym and values ["A", "b"], no clash is found and valueSet ends up holding "a" and "b", where today it would stay empty.

A few edge cases need a decision. A null synonym is now allowed and means "no stored entries", so only repeats within the request are reported. Stored entry values are normalized too, so a stored " TV" and an incoming "tv" clash. A null element in values still fails with a NullPointerException when it is normalized, just as value.trim() already did whenever valueSet was non-null and the synonym had entries. Values that normalize to the same empty string count as repeats, which is consistent with the rule. Iterator is no longer used once the entry loop is gone, so its import goes away, and HashSet and LinkedHashSet are imported instead.

The comments have to follow. The class header promises "duplicate values within a synonym", which becomes values checked against the synonym's entries and among the incoming values, with one shared normalization. The Javadoc on isDuplicateEntry is rewritten to describe the normalization, the in-request check, single reporting, the null synonym and when valueSet is filled. The comment in isSynonymExists now points at the shared normalization. The comment in getSynonymKeys still says "trimmed and lower-cased", which stays true.

Tests should pin down several cases. A padded, differently cased value must clash with a stored entry. Two values in one array that differ only in case or whitespace must raise DUPLICATE_VALUE, and the error must carry the second value once. A value that matches two stored entries differing only in case must be reported once. An empty synonym and a null synonym must both fill valueSet with the normalized values. valueSet must stay empty when the exception is thrown. isSynonymExists and getSynonymKeys must keep returning exactly what they return today for padded, mixed-case keys.

@@ -1,6 +1,8 @@
 /*
  * Provides checks used when synonyms are added or changed: existence by normalized key or by id,
- * duplicate values within a synonym, the expansion limit, and pulling keys out of input JSON. It
+ * duplicate values against a synonym's entries and among the incoming values, the expansion limit,
+ * and pulling keys out of input JSON. Keys and values share one normalization: trimmed and
+ * lower-cased. It
  * also reads a synonym JSON array from a file. It checks that a service is a known non-connector
  * service with account-level synonyms before returning its store name. Synonym data problems raise
  * SynonymException; service and store validation raises a plain Exception.
@@ -14,7 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +32,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SynonymConfigUtil.class.getName());
 
+	// The single normalization rule for synonym keys and values: trimmed and lower-cased.
+	private static String normalize(String text) {
+		return text.trim().toLowerCase();
+	}
+
 	protected static boolean isSynonymExists(String key, int type, SynonymDataHolder synonymDataHolder) {
 
 		Map<String, Set<Integer>> synonymKeyVsTypeMap = synonymDataHolder.getSynonymKeyVsTypeMap();
-		// Keys are trimmed and lower-cased before lookup, so " TV " and "tv" count as the same
-		// key.
-		String originalKey = key.trim().toLowerCase();
+		// Keys are normalized before lookup, so " TV " and "tv" count as the same key.
+		String originalKey = normalize(key);
 		if(synonymKeyVsTypeMap.containsKey(originalKey)) {
 			return true;
 		}
@@ -60,35 +67,41 @@
 		return false;
 	}
 
+	/**
+	 * Checks a single value against the entries of the synonym, using the same normalization as
+	 * the array form.
+	 */
 	public static boolean isDuplicateEntry( Synonym synonym, String value ) throws SynonymException {
 		return isDuplicateEntry(synonym, new String[] {value}, null);
 	}
 
 	/**
-	 * Every clash between a value and an existing entry value, compared case-insensitively, is
-	 * collected before one DUPLICATE_VALUE exception is thrown, so the method never returns true.
-	 * valueSet receives the trimmed, lower-cased value once for each entry it does not match. With
-	 * an empty synonym, valueSet gets nothing.
+	 * Values are compared the same way keys are: trimmed and lower-cased. A value clashes when it
+	 * matches an existing entry of the synonym or an earlier value in the same array, so " TV " and
+	 * "tv" count as one value. Every clash is collected, each normalized value at most once and with
+	 * the text of its first clashing occurrence, before one DUPLICATE_VALUE exception is thrown, so
+	 * the method never returns true. The synonym may be null when the values belong to a synonym
+	 * that does not exist yet; then only clashes among the values themselves are reported. When no
+	 * clash is found, valueSet receives every value in its normalized form, also for a synonym
+	 * without entries. When a clash is found, valueSet is left untouched.
 	 */
 	public static boolean isDuplicateEntry( Synonym synonym, String[] values, Set<String> valueSet ) throws SynonymException {
 		SynonymError synonymError = new SynonymError();
-		Map<Long, SynonymEntry> entryMap = synonym.getEntryIdVsInfoMap();
+		Set<String> existingValues = getNormalizedEntryValues(synonym);
+		Set<String> incomingValues = new LinkedHashSet<>();
+		Set<String> reportedValues = new HashSet<>();
 		for(String value : values) {
-			Iterator<Long> iterator = entryMap.keySet().iterator();
-			while(iterator.hasNext()) {
-				long entryId = iterator.next();
-				SynonymEntry entry = entryMap.get(entryId);
-				if(entry.getValue().equalsIgnoreCase(value)) {
-					synonymError.add(value);
-				} else {
-					if(valueSet != null) {
-						valueSet.add(value.trim().toLowerCase());
-					}
-				}
+			String normalizedValue = normalize(value);
+			boolean isDuplicate = existingValues.contains(normalizedValue) || !incomingValues.add(normalizedValue);
+			if(isDuplicate && reportedValues.add(normalizedValue)) {
+				synonymError.add(value);
 			}
 		}
 		if(synonymError.containsError()) {
 			throw new SynonymException(SynonymException.ErrorType.DUPLICATE_VALUE, synonymError);
+		}
+		if(valueSet != null) {
+			valueSet.addAll(incomingValues);
 		}
 		return false;
 	}
@@ -115,7 +128,7 @@
 				if(type != SynonymType.SET.getId()) {
 					if(jsonObject.has("k")) {
 						String key = jsonObject.getString("k");
-						keyList.add(key.trim().toLowerCase());
+						keyList.add(normalize(key));
 					}
 				}
 			}
@@ -169,4 +182,17 @@
 			throw new Exception("Invalid synonym type for the service: " + service);
 		}
 	}
+
+	// Collects the normalized values of all entries of the synonym. A null synonym has no entries.
+	private static Set<String> getNormalizedEntryValues(Synonym synonym) {
+		Set<String> entryValues = new HashSet<>();
+		if(synonym == null) {
+			return entryValues;
+		}
+		Map<Long, SynonymEntry> entryMap = synonym.getEntryIdVsInfoMap();
+		for(SynonymEntry entry : entryMap.values()) {
+			entryValues.add(normalize(entry.getValue()));
+		}
+		return entryValues;
+	}
 }
